The room exit overlay leaves the user no way out except choosing minimize or exit. A tap on the background around the two buttons is swallowed and does nothing, so someone who opened the overlay by mistake is stuck with it. Callers should be able to opt into a dismissible overlay, where a tap outside the buttons simply closes it and, if they want to know, tells them it was cancelled. The current behaviour must stay the default so that the existing room screen behaves exactly as it does today.

Today the view is a vertical, centered LinearLayout with two TextView buttons. Each button notifies the optional ExitListener, calling onMinimize or onExit, and then sets the view to GONE. The root view also has a click listener, but its body is empty. It exists only so the full-screen overlay counts as clickable and eats taps before they reach whatever lies beneath it. A tap that lands on the background therefore disappears silently. The overlay can only go away through one of the two choices, and both of them commit the user to leaving the room in some form.

That is the gap. There is no neutral "never mind" path. A dialog-like overlay that covers the whole screen usually offers one, and the root click listener is exactly where it belongs. The listener already fires for every tap that is not taken by a button. Because the buttons have their own click listeners, they consume their own taps, and only the empty space around and between them reaches the root.

I do not want to change the default. The room fragment builds the overlay and installs an ExitListener, and it probably relies on the overlay staying put until a choice is made. For example, it may treat the overlay as blocking while something else happens. So dismiss-on-background-tap becomes an opt-in flag, false unless a caller turns it on. With the flag off, the root listener keeps doing nothing, and every existing caller gets the same behaviour as before.

The obvious alternative is to add an onCancel method to ExitListener. That would break every existing implementation of the interface, including the anonymous class the room fragment already passes to setOnListener, because that class would no longer implement all the methods. A default method would avoid the break, but it depends on the language level the build targets, and that still has to be checked. A separate, tiny CancelListener interface with its own setter avoids the question entirely. It also keeps the two concerns apart: the exit listener hears about real choices, and the cancel listener hears about dismissal. Callers that only want the overlay to close on a background tap do not have to install anything beyond the flag.

The root listener's new body reads as follows. It still always consumes the tap, so nothing below the overlay ever receives it. If cancelable is false it returns at once. Otherwise it calls onCancelListener.onCancel() when a listener is set, and then sets the view to GONE. The order matches the buttons: notify first, hide second, so the callback runs while the view is still visible. This is the same contract the existing comment on the minimize handler describes. After a cancel, the view has to be made visible again to be reused, just as after a button press, and the class comment should say so.

Some examples. Suppose a caller never calls setCancelable, and the user taps the top of the screen far from both buttons. Under the present code the root onClick runs an empty body and the overlay stays. Under the new code cancelable is false, the method returns early, and the overlay still stays. That is identical. Now suppose a caller calls setCancelable(true) and setOnCancelListener with some listener, and the user taps the same spot. Today nothing would happen. With the new code onCancel is called once and the view becomes GONE. A tap on the minimize button in that same cancelable setup still goes only to the button's listener: onMinimize fires, the view hides, and onCancel is not called, because the TextView's own click listener consumes the tap.

Edge cases. Setting the flag without a cancel listener is valid: the overlay just hides, exactly as the buttons do when no ExitListener is set. Setting a cancel listener while the flag is false is also harmless, because the listener is never called. The flag can be toggled at any time, since it is read on each tap. I also add isCancelable so a caller can query the current state, mirroring the setter. No other files need to change, because nothing existing calls the new members.

I also have to fix comments that would become false. The class header says only the buttons hide the view, so it should mention the cancelable background tap and that it is off by default. The constructor comment says the root listener takes in taps anywhere on the view. That is still true, but it should add that, unless the view is cancelable, it does nothing else with them. The comment inside the root onClick now needs to explain both the consuming and the conditional dismissal.

A test should pin down a few things. With default settings, performClick on the root view leaves visibility VISIBLE and never calls a cancel listener. With cancelable set, performClick on the root calls onCancel exactly once and leaves the view GONE. Clicking either button in cancelable mode still calls only the matching ExitListener method and never onCancel. Finally, cancelable mode without any cancel listener still hides the view without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen choice between minimizing and leaving the room. Each button first tells the
  * optional listener which choice was made and then hides this view, so it must be made visible
- * again to be reused.
+ * again to be reused. When made cancelable, a tap on the background outside the buttons first
+ * tells the optional cancel listener and then hides this view in the same way; by default such
+ * taps are only swallowed.
  */
 package me.garlenex.ui.room.views;
 
@@ -29,11 +31,33 @@
         this.onListener = onListener;
     }
 
+    private boolean cancelable;
+    private CancelListener onCancelListener;
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Lets a tap on the background, outside both buttons, dismiss this view. Off by default, in
+     * which case such taps are only consumed.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setOnCancelListener(CancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public RoomExitView(Context context) {
         super(context);
 
         // The root click listener makes the whole view clickable, so it takes in taps anywhere on
-        // it.
+        // it; unless the view is cancelable, it does nothing else with them.
         setBackgroundResource(R.mipmap.bg_room);
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
@@ -41,7 +65,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // consumes clicks so they don't reach the views below
+                // always consumes clicks so they don't reach the views below, and only dismisses
+                // this view when it is cancelable
+                if (!cancelable) {
+                    return;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+                // Hides after notifying, like the buttons do.
+                setVisibility(View.GONE);
             }
         });
 
